The profile and address book tests mostly cover saves that succeed. The paths that end without a save are barely checked. Nothing shows that leaving the profile without saving keeps the drawer greeting, the backend name and the reopened form as they were. Nothing covers a new password whose confirmation differs. After a refused email, the main screen is never checked. A refused address save claims to keep the user's input, yet no input is typed. These paths should be pinned down so that a regression which treats a failure or a cancel as a save gets caught.

The file drives the profile and the address book through the main screen's drawer. It then checks the screen and the backend. The profile reports its outcome as an activity result, and returnTo hands that result to the main screen. Every test that uses returnTo today hands over a successful result. The name change, the picture, the new password and the logout all finish with RESULT_OK, or with the profile finishing after a confirmed logout. The main screen's handling of a cancelled result is never exercised. A handler that updated the header or signed the user out whatever the result code would pass every test here.

The failure paths have gaps as well. aFailedUploadShowsAnErrorAndKeepsTheOldPicture checks that the result code stays RESULT_CANCELED, with a comment explaining that this is the activity's default. anEmailThatAnotherUserHasIsRefused checks only the dialog message and the backend email. It never asks whether the profile still reported a success, and it launches the profile directly, so the main screen plays no part. aSaveThatTheBackendRefusesShowsTheErrorAndKeepsTheForm ends on the comment "The form stays in the container, so the user's input is kept". But the test types nothing into the form, and it only checks that an AddressFragment is still in the container. The comment claims more than the assertion proves.

The password change covers only matching fields. aNewPasswordAsksToSignInAgain types the same value into new_password and new_password_confirm. Nothing checks what happens when they differ, which is the most common way a user gets that form wrong.

The check "the profile did not report a save" is needed in several places, so I lift it into a helper next to saved. It is named notSaved and asserts that shadowOf(profile).getResultCode() equals Activity.RESULT_CANCELED. The comment that sits in the upload test today moves with it. The upload test then calls the helper instead of repeating the assertion. That check stays exactly as strict as before. It is only shared.

For the cancel path I add a test that opens the profile from the drawer and types "Anna Holm" into user_name. It then finishes the profile without clicking save. finish() plays the user leaving the screen. I deliberately avoid onBackPressed, because the profile might ask for confirmation of unsaved changes, and nothing in this file says whether it does. After finish() the result code is the default, so notSaved holds. getResultIntent is probably null, and receiveResult accepts a null data intent, so returnTo works unchanged. The header must still read "Welcome, Anna Jensen". The user must still be signed in, and the backend must still hold "Anna Jensen". No request was sent, so reading the backend straight away does not race anything. Finally the profile is opened again through profileFromDrawer, and its user_name field must show "Anna Jensen" rather than the discarded edit. profileFromDrawer reads the next started-for-result intent, and the second click queues a fresh one, so calling it twice on the same main activity is fine.

Take that example input under the present code. If the main screen took a cancelled result as a save, it might re-read the form or apply stale data. No existing test would notice. Under the new test, the header string "Welcome, Anna Jensen" and the reopened field value "Anna Jensen" both have to survive.

For the mismatched password I type "anna-new-secret" and "anna-other-secret" and click save. The profile probably validates this locally before any request, so the checks right after the click do not need a wait. The profile must not report a save, and the user must still be signed in. The current token must still verify, using the same verifyUserToken call the logout test uses. Authenticating with "anna-new-secret" must not return StatusCode.OK. If the check were missing, the backend would return OK for that request and the session would probably end. The test then corrects the confirmation to "anna-new-secret" on the same form and saves again. It waits with saved and expects the require_login extra. This proves that the refusal leaves the form usable and that the earlier checks were not passing just because the save button did nothing. I do not assert a specific dialog or field error for the mismatch, because nothing in this file says how the profile shows it. Pinning an invented message would make the test brittle.

For the refused email I reshape the test to start from the main screen with profileFromDrawer, as the success tests do. The existing assertions stay as they are: the dialog text tied to StatusCode.UserEmailExists and the backend email "anna@example.com". After them, notSaved(profile) must hold. Then returnTo passes the profile's actual result on to the main screen, which must still greet "Welcome, Anna Jensen" and keep the user signed in. By the time the dialog has been found, the refusal has come back from the backend, so the result code is settled when notSaved reads it.

For the refused address save, the test now types "Vesterbrogade 50" into the street field returned by form before deleting the address behind the form's back. The save still targets an id the backend no longer has, so the not-found message is still expected. That assertion does not change. After the dialog, the test checks both that the AddressFragment is still in the container and that the address field still reads "Vesterbrogade 50". The comment then says what the assertions actually prove.

I considered a new test for deleting an address from the book, which would fill an obvious gap. But it would rest on view ids and menu items this file does not use, and I would have to guess how the screen exposes deletion. Everything the new cases use is already driven somewhere in this file: user_name, user_email, new_password, new_password_confirm, the address field, verifyUserToken, authenticateUser, returnTo and profileFromDrawer. That keeps the new checks grounded in behaviour the file already depends on.

The class comment says that returnTo is how the header, logout and re-login cases reach the main screen. With the cancel and refused-email cases now going through returnTo too, that sentence becomes incomplete. I extend it to mention that the cases ending without a save use returnTo to show the main screen unchanged.

No existing assertion is removed or weakened. The upload test keeps its RESULT_CANCELED check through the helper. The email test keeps both of its original checks and gains three. The address refusal test keeps its container check and gains the typed value. The successful-save tests are untouched. Nothing outside the test class calls these private helpers, so renaming or adding helpers affects nothing else.

One edge needs a note. In the cancel test, returnTo builds its own Intent naming ProfileActivity so that Robolectric can match it against the request started for a result. That matching needs a pending request. profileFromDrawer creates one each time it clicks the header, so the second open in the cancel test is not affected by the first returnTo.

@@ -3,9 +3,9 @@
  * the main screen, open the profile or address book from its drawer, fill fields and click save.
  * They then check both the screen and the user read back from the backend with the session token.
  * The profile reports its outcome as an activity result, and returnTo feeds that result to the
- * main screen; this is how the header, logout and re-login cases reach it. Address fixtures are
- * created straight through RestClient, and the waits are keyed to the fragment shown in the book's
- * container.
+ * main screen; this is how the header, logout and re-login cases reach it, and how the cases that
+ * end without a save show the main screen unchanged. Address fixtures are created straight
+ * through RestClient, and the waits are keyed to the fragment shown in the book's container.
  */
 package com.dorrivik.lekste;
 
@@ -89,6 +89,12 @@
         waitFor("the saved profile", () -> shadowOf(profile).getResultCode() == Activity.RESULT_OK);
     }
 
+    private static void notSaved(ProfileActivity profile) {
+        // RESULT_CANCELED is an activity's default result, so this shows the profile never
+        // reported a successful save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
     /**
      * The signed-in user as the backend holds it.
      */
@@ -115,6 +121,27 @@
         assertEquals("Welcome, Anna Holm", header(actions));
         // The backend must hold the new name as well.
         assertEquals("Anna Holm", backendUser().getName());
+    }
+
+    @Test
+    public void aProfileLeftWithoutSavingKeepsTheOldName() {
+        signIn();
+        ActionsActivity actions = launch(ActionsActivity.class, new Intent());
+        ProfileActivity profile = profileFromDrawer(actions);
+        ((EditText) profile.findViewById(R.id.user_name)).setText("Anna Holm");
+        // Finishing without a save plays the user leaving the profile. No result is set, so the
+        // main screen gets the default RESULT_CANCELED with no data.
+        profile.finish();
+        notSaved(profile);
+        returnTo(actions, profile);
+
+        assertEquals("Welcome, Anna Jensen", header(actions));
+        assertTrue(App.getAccountManager().isUserLoggedIn());
+        assertEquals("Anna Jensen", backendUser().getName());
+        // Opening the profile again must fill the form from the account, not from the discarded
+        // edit.
+        ProfileActivity reopened = profileFromDrawer(actions);
+        assertEquals("Anna Jensen", ((EditText) reopened.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -210,15 +237,14 @@
         dialog(profile, "error_dialog");
         // The locally stored image must stay as it was at sign-in.
         assertEquals("", App.getAccountManager().getUserData().getImage());
-        // RESULT_CANCELED is an activity's default result, so this shows the profile never
-        // reported a successful save.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        notSaved(profile);
     }
 
     @Test
     public void anEmailThatAnotherUserHasIsRefused() {
         signIn();
-        ProfileActivity profile = launch(ProfileActivity.class, new Intent());
+        ActionsActivity actions = launch(ActionsActivity.class, new Intent());
+        ProfileActivity profile = profileFromDrawer(actions);
         ((EditText) profile.findViewById(R.id.user_email)).setText("carl@example.com");
         save(profile);
 
@@ -227,6 +253,12 @@
         assertEquals(profile.getString(StatusCode.UserEmailExists.getMessageRes()),
                 text(dialog(profile, "error_dialog").getDialog(), R.id.message));
         assertEquals("anna@example.com", backendUser().getEmail());
+        // The refusal must not reach the main screen as a save. Handing back whatever the profile
+        // holds leaves the greeting and the session as they were.
+        notSaved(profile);
+        returnTo(actions, profile);
+        assertEquals("Welcome, Anna Jensen", header(actions));
+        assertTrue(App.getAccountManager().isUserLoggedIn());
     }
 
     @Test
@@ -248,6 +280,31 @@
         assertFalse(App.getAccountManager().isUserLoggedIn());
         assertEquals(StatusCode.OK, RestClient.authenticateUser(
                 new com.dorrivik.lekste.domain.request.UserRequest("anna@example.com", "anna-new-secret")).getStatusCode());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsNotSaved() {
+        signIn();
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent());
+        ((EditText) profile.findViewById(R.id.new_password)).setText("anna-new-secret");
+        ((EditText) profile.findViewById(R.id.new_password_confirm)).setText("anna-other-secret");
+        save(profile);
+
+        // The confirmation differs, so the profile must not report a save, the session must stay,
+        // and the backend must not take the new password.
+        notSaved(profile);
+        assertTrue(App.getAccountManager().isUserLoggedIn());
+        assertEquals(StatusCode.OK, RestClient.verifyUserToken(
+                App.getAccountManager().getUserData().getToken()).getStatusCode());
+        assertTrue(RestClient.authenticateUser(new com.dorrivik.lekste.domain.request.UserRequest(
+                "anna@example.com", "anna-new-secret")).getStatusCode() != StatusCode.OK);
+
+        // Correcting the confirmation lets the same form save, which shows the refusal left it
+        // usable.
+        ((EditText) profile.findViewById(R.id.new_password_confirm)).setText("anna-new-secret");
+        save(profile);
+        saved(profile);
+        assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("require_login", false));
     }
 
     @Test
@@ -361,14 +418,16 @@
         UserAddress address = saved("Istedgade 20", "1650", "Vesterbro", 55.6706, 12.5573);
         AddressBookActivity book = addressBook(1);
         click(listed(book, 1).getChildAt(0).findViewById(R.id.list_item_layout));
-        form(book);
+        EditText street = form(book);
+        street.setText("Vesterbrogade 50");
         // removed meanwhile, from another device
         RestClient.deleteUserAddress(new com.dorrivik.lekste.domain.request.IdRequest(address.getId()));
         // Saving an address the backend no longer has must show the not-found message.
         click(book.findViewById(R.id.buttonSave));
 
         assertEquals(book.getString(R.string.user_address_not_found), text(dialog(book, "error_dialog").getDialog(), R.id.message));
-        // The form stays in the container, so the user's input is kept.
+        // The form stays in the container with the typed street, so the user's input is kept.
         assertTrue(book.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddressFragment);
+        assertEquals("Vesterbrogade 50", ((EditText) book.findViewById(R.id.address)).getText().toString());
     }
 }
